The two batch senders for audit messages, one for the older message type and one for the current audit type, repeat the same logic almost line for line. That covers choosing the syslog transport from the configuration, handing each message to the audit trail while collecting the errors it reports, and sending the queued batch at the end. Any fix to one has to be copied by hand into the other. The shared steps should exist once. Both methods must keep their exact current behaviour: the same messages reach the same destination, failures are wrapped the same way, and they stop at the same point.

Today `oldSendAudits` and `sendAudits` have the same structure. Each declares `int i` and `size` and sets `transport` and `sender` to null. If `conf` is non-null, each builds a `UDPTransport` or a `TCPTransport` according to `conf.isUdp()` and wraps it in a `SyslogSender`. Each then loops over the list by index. When `conf` is null, the loop creates a `LinkedList<Throwable>`, calls `AuditTrail.getInstance().send` with an anonymous `AuditExceptionHandler`, and throws a new `Exception` around the last collected throwable. Otherwise the loop appends the message's XML to the sender. Any exception inside the loop becomes an `HL7ClientException`. After the loop, each method calls `sender.send()` under a second try that also wraps into `HL7ClientException`.

The only real differences are how each message type yields its XML. An `AuditMessage2` gives a document from `getATNAXML(false)`: the trail gets that document and the sender gets its `getDocumentElement()`. An `Audit` gives a node from `getXML()`: the trail gets its `getOwnerDocument()` and the sender gets the node. Everything else is duplicated, including the anonymous handler class, so there is no single place to change how trail errors are gathered or how the batch is flushed.

I plan to pull out three private static helpers and leave both public methods in place with their signatures unchanged, since the PDQ and PIX consumers and the syslog test call `sendAudits`. `createSender(conf)` returns null for a null configuration and otherwise builds the `SyslogSender` over the transport that `isUdp()` selects. `sendToTrail(document, conf)` holds the collection of exceptions and the rethrow of the last one. `flushSender(sender)` does nothing for a null sender, calls `send()` otherwise, and wraps any failure in `HL7ClientException`. Each public method then reduces to creating a sender, looping, and flushing, plus the one line per branch that differs.

I considered going further with one generic method that takes a strategy for pulling the trail document and the syslog node out of each element. That would need a small interface and two implementations, which is more machinery than two short loops. It would also hide exactly the lines that tell the reader how the two message types differ. Per-step helpers remove the duplication and keep the two type-specific expressions visible at their call sites.

`sendToTrail` takes a `Document`, so `org.w3c.dom.Document` has to be imported. Both call sites already produce one: `getOwnerDocument()` returns a DOM `Document`, and `getATNAXML(false)` is probably a `Document` too, because its result already has `getDocumentElement()` called on it. The helper still passes `conf` to `AuditTrail.send` even though it is always null on that path. Writing a bare `null` literal could make overload resolution ambiguous if `send` is overloaded, and passing the typed variable keeps the call exactly as it is now. The helper declares `throws Exception`, which the surrounding catch in each loop already handles, so wrapping into `HL7ClientException` still happens in the same place.

Two guards disappear. Inside the loop, each `else` branch is reached only when `conf` is non-null, and in that case `sender` was always assigned a new `SyslogSender`, so `if (sender!=null)` could never be false. After the loop, the nested `conf!=null` and `sender!=null` checks collapse into the single null check inside `flushSender`, because the sender is null exactly when the configuration is. The index loop becomes a for-each over the list. The iteration order is the same, and an exception still leaves the loop on the first failing element.

The existing comments carry the behavioural facts, so they stay with the code they describe. The note that a message handed to the trail before a failure stays sent remains at the trail call in `oldSendAudits`. The note about stopping at the first failing message stays in `sendAudits`. The note that nothing is sent if any message fails to build stays above the flush. The comment about collecting and rethrowing the last error moves into the helper's javadoc.

Here is how two inputs behave. First, `sendAudits` with two audits and a null configuration, where the trail reports an error through `handleException` for the second. Today the first document goes to the trail, the second call collects the error, the code throws `Exception`, and the caller receives `HL7ClientException` caused by it. After the change `sendToTrail` does the same collection and throw, the loop's catch wraps it identically, and the first message has still been handed over. Second, a configuration with `isUdp()` true and three audits. Both today and afterwards a `UDPTransport`-backed sender queues three nodes and `send()` runs once after the loop.

Some edge cases still need checking. An empty list gives no trail calls and, with a configuration, one `send()` on an empty batch, just as the original loop of size zero followed by the flush does. A null list fails with `NullPointerException` in both versions, before any sending: today at `audits.size()`, afterwards when the for-each asks for the iterator. In `oldSendAudits`, `getATNAXML(false)` is still called once per message on each path, so building the document costs no more than before.

A test should pin down that a null configuration with a failing trail gives `HL7ClientException` and stops at the failing element. It should also check that a TCP configuration produces exactly one batch send covering every message. The syslog test already covers the configured path of `sendAudits`, and a similar case for `oldSendAudits` would confirm that the root element, not the whole document, is still what gets queued.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.w3c.dom.Document;
+
 public class AuditUtils {
 
     public static String HOST_NAME = null, HOST_ADDRESS = null;
@@ -175,39 +177,15 @@
 		// Same flow as sendAudits, but takes AuditMessage2 objects and uses their ATNA XML.
 		// Without a configuration the whole document goes to AuditTrail; with one, only its root
 		// element is queued.
-		int i;
-		int size = audits.size();
-		SyslogTransportInterface transport = null;
-		SyslogSender sender = null;
-		if (conf!=null){
-			if (conf.isUdp())
-				transport = new UDPTransport();
-			else
-				transport = new TCPTransport();
-			sender = new SyslogSender(transport, conf);
-		}
-		for (i=0; i<size; i++){
+		SyslogSender sender = createSender(conf);
+		for (AuditMessage2 audit : audits){
 			try {
 				if (conf==null){
-					final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
-					// Errors the trail reports through handleException are collected, and the last
-					// one is rethrown after the call. Messages sent before the failing one stay
-					// sent.
-					AuditTrail.getInstance().send(audits.get(i).getATNAXML(false), conf, new AuditExceptionHandler() {
-						public void setException(Exception e) throws AuditTrailException {
-							e.printStackTrace();
-						}
-
-						public void handleException(Throwable e) {
-							listExceptions.add(e);
-						}
-					});
-					if (!listExceptions.isEmpty()) throw new Exception(listExceptions.getLast());
+					// Messages sent before the failing one stay sent.
+					sendToTrail(audit.getATNAXML(false), conf);
 				}
 				else{
-					if (sender!=null){
-						sender.appendMessage(audits.get(i).getATNAXML(false).getDocumentElement());
-					}
+					sender.appendMessage(audit.getATNAXML(false).getDocumentElement());
 				}
 			} catch (Exception e) {
 				// Any failure, including a collected one, is wrapped as HL7ClientException and
@@ -217,15 +195,7 @@
 		}
 		// Queued messages go out in a single send after the loop, so with a configuration nothing
 		// is sent if any message fails to build.
-		if (conf!=null){
-			if (sender!=null){
-				try {
-					sender.send();
-				} catch (Exception e) {
-					throw new HL7ClientException(e);
-				}
-			}
-		}
+		flushSender(sender);
 	}
 
 
@@ -234,53 +204,67 @@
 	 * node itself.
 	 */
 	public static void sendAudits(List<? extends Audit> audits, ConfigurationInterface conf) throws HL7ClientException {
-		int i;
-		int size = audits.size();
-		SyslogTransportInterface transport = null;
-		SyslogSender sender = null;
-		if (conf!=null){
-			if (conf.isUdp())
-				transport = new UDPTransport();
-			else
-				transport = new TCPTransport();
-			sender = new SyslogSender(transport, conf);
-		}
-		for (i=0; i<size; i++){
+		SyslogSender sender = createSender(conf);
+		for (Audit audit : audits){
 			try {
 				if (conf==null){
-					final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
-					AuditTrail.getInstance().send(audits.get(i).getXML().getOwnerDocument(), conf, new AuditExceptionHandler() {
-						public void setException(Exception e) throws AuditTrailException {
-							e.printStackTrace();
-						}
-
-						public void handleException(Throwable e) {
-							listExceptions.add(e);
-						}
-					});
 					// Stops at the first message whose send reported an error. The messages before
 					// it have already been handed to the trail.
-					if (!listExceptions.isEmpty()) throw new Exception(listExceptions.getLast());
+					sendToTrail(audit.getXML().getOwnerDocument(), conf);
 				}
 				else{
-					if (sender!=null){
-						sender.appendMessage(audits.get(i).getXML());
-					}
+					sender.appendMessage(audit.getXML());
 				}
 			} catch (Exception e) {
 				throw new HL7ClientException(e);
 			}
 		}
-		if (conf!=null){
-			if (sender!=null){
-				try {
-					// Sends the whole queued batch at once. Its failure is wrapped as
-					// HL7ClientException like the per-message errors.
-					sender.send();
-				} catch (Exception e) {
-					throw new HL7ClientException(e);
-				}
-			}
+		flushSender(sender);
+	}
+
+	/**
+	 * Syslog sender over UDP or TCP as the configuration asks, or null without a configuration.
+	 */
+	private static SyslogSender createSender(ConfigurationInterface conf) {
+		if (conf==null)
+			return null;
+		SyslogTransportInterface transport;
+		if (conf.isUdp())
+			transport = new UDPTransport();
+		else
+			transport = new TCPTransport();
+		return new SyslogSender(transport, conf);
+	}
+
+	/**
+	 * Hands one document to the AuditTrail singleton. Errors the trail reports through
+	 * handleException are collected, and the last one is rethrown after the call.
+	 */
+	private static void sendToTrail(Document document, ConfigurationInterface conf) throws Exception {
+		final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
+		AuditTrail.getInstance().send(document, conf, new AuditExceptionHandler() {
+			public void setException(Exception e) throws AuditTrailException {
+				e.printStackTrace();
+			}
+
+			public void handleException(Throwable e) {
+				listExceptions.add(e);
+			}
+		});
+		if (!listExceptions.isEmpty()) throw new Exception(listExceptions.getLast());
+	}
+
+	/**
+	 * Sends the whole queued batch at once; does nothing without a sender. Its failure is wrapped
+	 * as HL7ClientException like the per-message errors.
+	 */
+	private static void flushSender(SyslogSender sender) throws HL7ClientException {
+		if (sender==null)
+			return;
+		try {
+			sender.send();
+		} catch (Exception e) {
+			throw new HL7ClientException(e);
 		}
 	}
 
